A map bar offers its width only as text, so any code that needs to measure or draw the bar must convert it and decide what an unset width means. Let callers read the width as a number, with their own fallback when none is set. The stored text must stay as it is.

Today `setBarWidth` stores whatever string it receives, and `getBarWidth` hands the same string back. The comment in the setter says outright that the width is not parsed there. That suits the XML code, which saves and loads `barWidth` as an attribute through these two methods, but anyone who wants to calculate with the width has to do the conversion alone. Such a caller also has to remember that `_barWidth` can be null, because `Double.parseDouble(null)` throws a `NullPointerException`.

I want a separate numeric reading next to the string getter, not a change of the field to a double. Changing the type would break the callers that pass and compare strings, and would lose the exact text, so "5" could come back as "5.0". Parsing in the setter would also make loading fail on text that is accepted now. So the string stays the only stored value and `getBarWidthAsNumber` converts it on request. The setter comment remains true, but I point it at the new method so the two read together.

The caller supplies the default, since this class has no visible basis for choosing one. I apply it only when the width is null. Text that is set but is not a number, including an empty string, raises `NumberFormatException`. Falling back there would hide a bad width behind a plausible one. I assume widths are probably written as plain numbers, so I interpret no units, and "5px" is rejected. `Double.parseDouble` also ignores surrounding whitespace and accepts Java forms such as "5d", which I leave alone.

With a width of "12.5", `getBarWidth` gives "12.5" now and still does, while the numeric reading with a default of 10 gives 12.5. With no width set, the string getter still gives null and the numeric one gives 10. A test should pin down both cases, the exception for "5px", and that the string is unchanged after a numeric read.

@@ -36,7 +36,7 @@
      */
     public void setBarWidth(String barWidth)
     {
-        // Bar width is kept as a string and is not parsed here.
+        // Bar width is kept as a string and is not parsed here. See getBarWidthAsNumber.
         _barWidth = barWidth;
     }
 
@@ -49,6 +49,24 @@
     public String getBarWidth()
     {
         return _barWidth;
+    }
+
+    /**
+     * <p>Gets the bar width for this map bar as a number. The width text must not carry a unit.</p>
+     *
+     * @see #getBarWidth
+     * @param defaultWidth The value to return when no bar width is set
+     * @return The bar width as a number, or the given default when no bar width is set
+     * @throws NumberFormatException If the bar width is set but is not a number
+     */
+    public double getBarWidthAsNumber(double defaultWidth)
+    {
+        if (_barWidth == null)
+        {
+            return defaultWidth;
+        }
+
+        return Double.parseDouble(_barWidth);
     }
 
     /**
